The shake screen always presents the first user of whatever a search returns. If the next shake brings back a list with the same person at the top, the screen looks unchanged, although others may sit further down that list. An empty result gives no sign at all. Shaking again should bring up somebody the screen has not shown yet, and once everyone returned has been shown, the person seen longest ago. When a search yields nobody, or only the person already on screen, a short message should say so, including for the search that runs on opening.

The success callback casts the model to a list of UserInfo, checks that it is not empty and takes element 0. Nothing after that looks at the other elements. So although a search can return several people, which one appears depends entirely on the order of the reply. If the server answers two shakes with the same order, which is probably common when few people are around, the second shake redraws the same person and looks as if it did nothing.

The smallest remedy would be to compare against userID and take the first entry with a different id. That is not enough. With u1, u2 and u3 returned every time, it would alternate between u1 and u2 forever, and u3 would never appear. A random pick has a similar weakness, since it can repeat the current person while an unseen one is waiting. The screen needs to remember more than the last id.

I therefore keep a list of the ids this screen has shown, with the most recent at the end. Choosing becomes one comparison: indexOf gives -1 for somebody never shown, and otherwise a position that is lower the longer ago they appeared. The candidate with the lowest value wins, and because the comparison is strict, a tie goes to the earlier entry in the reply. After the choice the id is taken out of the list and put back at the end, so each id is held once and the order stays meaningful.

Take the reply u1, u2, u3 for four searches in a row. Today the screen shows u1 four times. With the memory, the first search finds all three at -1 and picks u1, exactly as now. The second has u1 at 0 and the others at -1, so it picks u2, and the third picks u3. On the fourth the positions are 0, 1 and 2, so u1 returns, and the remembered order becomes u2, u3, u1.

Now take a reply holding only u1, twice. Both searches must still pick u1, since there is no one else, and today the user cannot tell the second one from a shake that was ignored. Here userID already equals the picked id, so I show the toast 没有摇到其他人. The details are still filled in again from the fresh reply, so anything that has changed for that person still reaches the screen. An empty reply picks nobody and gets the same toast, while the views stay as they were. That applies to the opening search too, where silence is even less helpful. The comparison has to happen before userID is overwritten, which is why it sits ahead of that assignment.

Missing ids need a thought. ArrayList accepts null in indexOf, remove and add, so a user without an id causes no exception. Several such users count as one, and the earliest of them wins among themselves, which matches what happens today. The toast check requires a non-null userID, so two people without ids are never declared to be the same person.

The memory lives in an instance field, so it starts empty whenever the screen is opened afresh. That seems right to me: the wish is for variety within one round of shaking, not for a lasting history. Searches may overlap, as the class comment already says, and I leave that alone. Each result makes its own choice when it arrives, so two quick shakes with the same reply move on by two people. That class comment and the one on userID both describe the old behaviour, so they need new wording.

A test should pin down the order u1, u2, u3, u1 for a constant three-person reply, and that the first search still takes the first entry. It should also check that a reply of u1 followed by u1 and u2 leads to u2 without a toast. Finally, a repeated single person and an empty reply should each give one toast, with the empty one leaving userID as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one user found by a shake search. A search runs once from onCreate and again on every
  * shake while the screen is resumed, and no flag stops requests from overlapping. From each
- * successful result, the first UserInfo sets the name, level, sign-in and game texts and starts
- * icon downloads, which are applied on the UI thread. userID is kept from the latest result; the
+ * successful result, one UserInfo sets the name, level, sign-in and game texts and starts icon
+ * downloads, which are applied on the UI thread. Users this screen has not shown yet are preferred,
+ * then the one shown longest ago. userID is kept from the latest result that had a user; the
  * add-friend button's handler only logs it.
  */
 package com.welsatix.yxdr.activity;
@@ -39,9 +40,14 @@
 	private TextView playGameTv;
 	private Button addFriendBtn;
 	/**
-	 * Holds the user id from the latest successful search; only the add-friend handler reads it.
+	 * Holds the id of the user shown last. The add-friend handler reads it, and so does the search
+	 * callback, to notice that a search brought up the same user again.
 	 */
 	private String userID;
+	/**
+	 * Ids of the users shown since this screen was opened, each held once, the latest at the end.
+	 */
+	private final ArrayList<String> shownUserIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,15 @@
 
 					public void onSuccess(Object model) {
 						// The model is cast to an ArrayList of UserInfo; an empty list leaves
-						// every view as it was.
+						// every view as it was and only shows the toast.
 						ArrayList<UserInfo> user = (ArrayList<UserInfo>) model;
-						if (user.size() > 0) {
-							UserInfo u = user.get(0);
+						UserInfo u = pickUser(user);
+						if (u == null
+								|| (userID != null && userID.equals(u.getUserId()))) {
+							Toast.makeText(FriendShakeResultActivity.this,
+									"没有摇到其他人", Toast.LENGTH_SHORT).show();
+						}
+						if (u != null) {
 							final String userUrl = u.getIcon();
 							userID = u.getUserId();
 							final String levelUrl = u.getLevelicon();
@@ -193,6 +204,28 @@
 				});
 	}
 
+	/**
+	 * Picks the user to show: the first one this screen has not shown yet, or else the one shown
+	 * longest ago. The pick is recorded in shownUserIds. Returns null for an empty list.
+	 */
+	private UserInfo pickUser(ArrayList<UserInfo> users) {
+		UserInfo picked = null;
+		int pickedAt = 0;
+		for (UserInfo candidate : users) {
+			// -1 for a user never shown, so such a user wins over all others.
+			int shownAt = shownUserIds.indexOf(candidate.getUserId());
+			if (picked == null || shownAt < pickedAt) {
+				picked = candidate;
+				pickedAt = shownAt;
+			}
+		}
+		if (picked != null) {
+			shownUserIds.remove(picked.getUserId());
+			shownUserIds.add(picked.getUserId());
+		}
+		return picked;
+	}
+
 	private void init() {
 		imgaeView = (ImageView) findViewById(R.id.head_iv);
 		smallimageView = (ImageView) findViewById(R.id.small_iv);
